On the requests screen the top bar keeps its full height however far the user scrolls, so on a narrow screen it permanently takes space from the list. When the content sits under tabs, the bar should slide away while scrolling down and return as soon as the user scrolls back up or switches tab. When requests and issues are side by side, it should stay in place and only change colour once content scrolls beneath it.

Today `TopAppBar` receives only a `title` and a `navigationIcon`, and `Scaffold` has no modifier. Nothing connects the scrolling of the content to the bar, so the bar has a fixed height and one colour. That costs a strip of the list exactly where height is scarce, in the tabbed layout. Material3 already provides what is needed: a `TopAppBarScrollBehavior` given to the bar, and its `nestedScrollConnection` attached above the scrolling content through `nestedScroll`.

The two layouts need different behaviours. Under tabs there is one list at a time, so `enterAlwaysScrollBehavior` suits it: the bar leaves on an upward drag and returns on the first downward drag, which keeps `NavigationDrawerButton` close at hand. I prefer it to `exitUntilCollapsedScrollBehavior`, which would bring the bar back only at the top of a long list. With `sideBySide`, two lists probably scroll independently, and scrolling one of them should not shift the other by resizing the bar above both. `pinnedScrollBehavior` fits there, because it changes only the bar's container colour.

The delicate part is the lifetime of `TopAppBarState`. With a single state for the whole screen, a bar hidden in the requests tab would stay hidden after switching to issues, even if that list is at its top. Worse, if `sideBySide` became true while the bar was hidden, the pinned behaviour would never bring it back, because it does not move `heightOffset`. I therefore create the state inside `key(sideBySide, selectedTab.value)`, so either change starts from a fully shown bar. Resetting the offsets in a `LaunchedEffect` would also work, but it would run after the composition and could show the hidden bar briefly first. The cost of a fresh state is that a list which keeps its scroll position shows the bar in its resting colour until it is scrolled again.

As an example, take a bar 168 pixels high, so that `heightOffsetLimit` is -168. Under the present lines, an upward drag of 100 pixels leaves the bar at 168. With the new lines and `sideBySide` false, `heightOffset` goes from 0 to -100 and 68 pixels remain; another 100 pixels clamps it at -168 and the bar is gone. Changing `selectedTab` then gives a new state with `heightOffset` 0, so the bar is back at 168. With `sideBySide` true, the same drags leave the height at 168 and affect only the colour.

The content already takes `padding` from `Scaffold`, so it should follow the shrinking bar without further work. The KDoc says that pulling down reads both lists again. That gesture should still work, but a hidden bar takes the first part of a downward drag before the pull begins. I still have to check on a device that this feels natural, and that content which cannot scroll, such as an empty or error state, does not appear while the bar is hidden and leave it stuck there.

A UI test should pin down four things: the bar hides on an upward swipe in the tabbed layout, it returns on a downward swipe, it is shown again after a tab switch, and it stays displayed throughout when `sideBySide` is true. Switching `sideBySide` from false to true with the bar hidden deserves its own case, since that is where a shared state would fail.

@@ -3,8 +3,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixdavo.arrmatey.arr.viewmodel.InstancesViewModel
 import com.ixdavo.arrmatey.instances.model.InstanceType
@@ -17,6 +22,9 @@
  * The requests tab's home: the selected Seerr instance's requests and, where the user may see
  * them, its issues (under tabs, or side by side when [sideBySide]); pulled down, both are read
  * again. [onOpenMedia] takes a request's TMDB id and media type.
+ *
+ * Under tabs the top bar slides away as the list scrolls down and returns on scrolling up; side by
+ * side it stays in place, since two lists share it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,8 +46,22 @@
     val requestFilter = viewModel.requestFilter.collectAsStateWithLifecycle()
     val issues = viewModel.issues.collectAsStateWithLifecycle()
     val issueFilter = viewModel.issueFilter.collectAsStateWithLifecycle()
+    // A new layout or tab starts with the bar shown, however far the last one was scrolled.
+    val topBarState = key(sideBySide, selectedTab.value) { rememberTopAppBarState() }
+    val scrollBehavior = if (sideBySide) {
+        TopAppBarDefaults.pinnedScrollBehavior(topBarState)
+    } else {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(topBarState)
+    }
     Scaffold(
-        topBar = { TopAppBar(title = requestsScreenLambda, navigationIcon = { NavigationDrawerButton() }) },
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        topBar = {
+            TopAppBar(
+                title = requestsScreenLambda,
+                navigationIcon = { NavigationDrawerButton() },
+                scrollBehavior = scrollBehavior,
+            )
+        },
     ) { padding ->
         RequestsScreenLambda(
             viewModel, requests, instancesState, sideBySide, onOpenMedia, showIssues, selectedTab, requestCount,
